The section tests only notice a loss if the lost value is one that a check happens to name. If a METS, DataCite or PREMIS binding silently ignores an element or attribute in a fixture, both passes still agree and the test stays green. We want each section's round trip to fail when any element or attribute present in the fixture is missing from the written text, with a failure that says what went missing. Writing the reread object should also give the same text again. All existing checks stay as they are.

The shared routine readAndRoundTrip parses a fixture, runs the check on the result, marshals it, parses that text and runs the same check again. Both passes look through the same lambda, so the test sees exactly what the lambda asks for and nothing else.

That leaves a real gap. A JAXB unmarshaller with no event handler set skips content it has no mapping for and carries on. If a section class lacks a property, or maps it under the wrong name or namespace, the value is gone after the very first read. The second read then sees a text that never contained it, and the two passes agree because they have both lost the same thing.

Take a fixture root with two children x, each carrying an attribute k, followed by a y. Suppose the binding keeps both x elements but only one k, and drops y. If the lambda asks only about the first x, today both calls to check.accept succeed and the test passes. What I want instead is a failure listing the path of the missing k and the path of the missing y.

The obvious alternative is to write more assertions into the lambdas. That does not close the gap, because every new fixture line needs someone to remember a matching assertion, and the forgotten ones are precisely the ones at risk. The comparison has to start from the fixture and not from the list of getters, so it belongs in the shared routine, where all three section tests get it at once.

Another option is an event handler on the unmarshaller that refuses unknown content. It would point at an unexpected element neatly, but as far as I know the usual runtime passes over unknown attributes without raising an event, and a handler says nothing about content that is read correctly and then not written. Comparing the fixture with the written text covers both directions of the binding with one mechanism.

Comparing the two texts literally is far too strict. The marshaller chooses its own prefixes, indentation and declaration. Even comparing values element by element is awkward: a float latitude written as 7 in a fixture would come back as 7.0 without anything being wrong. So I compare names only, as paths of qualified names from the root, and leave values to the existing assertions. An unreadable number or an unknown enum string usually becomes null and is then not written, so many bad values still show up as a missing name.

Order also needs a decision. The marshaller writes children in the order the class declares, and a schema may allow several orders, so a fixture can legitimately differ from the output. I therefore treat the names as a bag. Starting from the fixture's list, each name found in the written text takes out one equal entry, and whatever remains is lost. Since List.remove takes out a single occurrence, two x elements reduced to one still leave one x behind, which a set would hide.

The comparison runs one way on purpose. A binding may write an attribute that the fixture leaves to a default, and that is no loss. The price is that a spurious extra element goes unnoticed here. I accept that, because the need is about content disappearing, and a strict two-way match would probably tie the fixtures to defaults that are not their subject.

Attributes in the XML Schema instance namespace are left out. A schemaLocation hint in a fixture is not part of the section and the marshaller has no reason to repeat it. Leaving out xsi:type with it costs nothing for the PREMIS object, since the digiprovMD check asserts IntellectualEntity on the reread object too, and a missing type would fail there. I say so in the comment beside that assertion, so nobody relaxes it on the assumption that the name comparison covers it.

There is a second, cheaper check in the same spot. Once the reread object is at hand, marshalling it again should give the same text as the first time. This does involve values, including those no lambda names: if something is written in a form that reads back differently, the texts differ. Both runs use the same JAXBContext, so prefixes and ordering should be identical and a plain string comparison is enough. It complements the name comparison and cannot replace it, because something lost on the first read is equally absent from both texts.

Mechanically, the fixture is now needed twice, once for JAXB and once for the name walk, and a stream can only be consumed once. I read it into a byte array and hand out fresh streams from it. Bytes rather than characters let the parser honour whatever encoding the fixture declares. The written text goes back to UTF-8 bytes, which matches the marshaller's default encoding declaration. For the walk I use the pull parser from the standard library, which is namespace aware by default and reports namespace declarations apart from attributes, so they never enter the list. No new dependency is involved.

The comparison is logic that could itself be wrong, and a bug that always yields an empty list would quietly restore today's situation. So it gets small tests on inline texts. With the example above, the result must be exactly the path of k under x, then the path of y. A text that differs only in prefix, order, attribute value and one extra element must give an empty list. An element that moves to another parent must be reported under its old path, which is why paths are used and not bare names, and a schemaLocation must be ignored while an ordinary attribute beside it is kept.

A few comments need attention too. The description check says it looks only at the type of the JAXBElement, which stays true of that line, but the name is now held elsewhere and the reader should know it. The same goes for the link type on the second file: a getter could supply "simple" by itself, so if the fixture spells the attribute out, it is the name comparison that shows it is really written.

What remains to be checked is whether the three fixtures survive the stricter comparison as they stand. They probably do, since they are written for these bindings, but if one does not, the failure is the finding and the binding or the fixture is what should be looked at. No existing assertion is dropped or loosened, and a fixture with the wrong root still fails at type.cast on the first read.

@@ -2,9 +2,11 @@
  * Tests the DataCite, METS and PREMIS bindings one section at a time, each fixture having the
  * section element as its root. Three tests hand a section class, a fixture name and a check lambda
  * to readAndRoundTrip; it runs the lambda on the parsed object and again on the object reread from
- * the marshalled text. The sections covered are a dmdSec that wraps a DataCite resource and has an
- * mdRef, a fileSec with two files, and a digiprovMD carrying a PREMIS intellectual entity. The
- * last test shows that enum lookup matches strings exactly.
+ * the marshalled text. It also fails if an element or attribute of the fixture is missing from that
+ * text, or if writing the reread object gives another text. The sections covered are a dmdSec that
+ * wraps a DataCite resource and has an mdRef, a fileSec with two files, and a digiprovMD carrying a
+ * PREMIS intellectual entity. The lostNames tests try the name comparison on small inline texts.
+ * The last test shows that enum lookup matches strings exactly.
  */
 package ch.lormenix.model.xml.dlcm.v2.mets;
 
@@ -15,37 +17,103 @@
 import jakarta.xml.bind.JAXBContext;
 import jakarta.xml.bind.JAXBElement;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Consumer;
 
+import javax.xml.XMLConstants;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
+
 import org.junit.jupiter.api.Test;
 
 /**
- * Reads each section of the older METS package as its own root, writes it back and reads it again.
+ * Reads each section of the older METS package as its own root, writes it back and reads it again,
+ * and makes sure that no element or attribute of the fixture is lost on the way.
  */
 class SectionsTest {
 
-  /** Reads the resource as a root of the given class, checks it, then checks its round trip. */
+  /**
+   * Reads the resource as a root of the given class, checks it, then checks its round trip: the
+   * written text must hold every name of the resource and must read back to the same content.
+   */
   private static <T> void readAndRoundTrip(Class<T> type, String resource, Consumer<T> check)
       throws Exception {
     // The context holds only the given class and what it refers to, so the fixture's root element
     // must be the one that class maps.
     JAXBContext context = JAXBContext.newInstance(type);
-    T read;
+    byte[] fixture;
     try (InputStream in = SectionsTest.class.getResourceAsStream(resource)) {
-      // type.cast throws ClassCastException if the root maps to another class, which fails the
-      // test at the read.
-      read = type.cast(context.createUnmarshaller().unmarshal(in));
+      fixture = in.readAllBytes();
     }
+    // type.cast throws ClassCastException if the root maps to another class, which fails the
+    // test at the read.
+    T read = type.cast(context.createUnmarshaller().unmarshal(new ByteArrayInputStream(fixture)));
     check.accept(read);
+    String written = write(context, read);
+    // JAXB skips content it has no mapping for, and then both passes of the check miss it alike.
+    // Only a comparison with the fixture itself shows such a loss.
+    assertEquals(List.of(), lostNames(fixture, written.getBytes(StandardCharsets.UTF_8)),
+        "names of " + resource + " missing from the written text");
+    // The same Consumer runs on the reread object, so both passes assert identical values.
+    T reread = type.cast(context.createUnmarshaller().unmarshal(new StringReader(written)));
+    check.accept(reread);
+    // This also covers the values that the check does not name.
+    assertEquals(written, write(context, reread), "second writing of " + resource);
+  }
+
+  private static String write(JAXBContext context, Object root) throws Exception {
     StringWriter out = new StringWriter();
-    context.createMarshaller().marshal(read, out);
-    // The same Consumer runs on the reread object, so both passes assert identical values.
-    check.accept(type.cast(context.createUnmarshaller().unmarshal(new StringReader(out.toString()))));
+    context.createMarshaller().marshal(root, out);
+    return out.toString();
+  }
+
+  /**
+   * Returns the paths of the elements and attributes that stand in the first text but not in the
+   * second. Prefixes, order and values do not count, nor do names only the second text has.
+   */
+  private static List<String> lostNames(byte[] before, byte[] after) throws XMLStreamException {
+    List<String> lost = names(before);
+    // remove takes out one occurrence at a time, so a repeated element that comes back fewer times
+    // is reported too.
+    names(after).forEach(lost::remove);
+    return lost;
+  }
+
+  /** Lists the path of every element and attribute, built from namespace-qualified names. */
+  private static List<String> names(byte[] xml) throws XMLStreamException {
+    XMLStreamReader reader =
+        XMLInputFactory.newInstance().createXMLStreamReader(new ByteArrayInputStream(xml));
+    List<String> names = new ArrayList<>();
+    Deque<String> open = new ArrayDeque<>();
+    while (reader.hasNext()) {
+      int event = reader.next();
+      if (event == XMLStreamConstants.START_ELEMENT) {
+        String path = (open.isEmpty() ? "" : open.peek()) + "/" + reader.getName();
+        open.push(path);
+        names.add(path);
+        for (int i = 0; i < reader.getAttributeCount(); i++) {
+          // xsi attributes such as schemaLocation guide the parser and are no section content.
+          if (!XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI.equals(reader.getAttributeNamespace(i))) {
+            names.add(path + "/@" + reader.getAttributeName(i));
+          }
+        }
+      } else if (event == XMLStreamConstants.END_ELEMENT) {
+        open.pop();
+      }
+    }
+    reader.close();
+    return names;
   }
 
   @Test
@@ -79,7 +147,7 @@
       Resource.Descriptions.Description description = r.getDescriptions().getDescription().get(0);
       assertEquals(DescriptionType.ABSTRACT, description.getDescriptionType());
       // Here the second description item is a JAXBElement; the assertion checks only its type, not
-      // its name or value.
+      // its name or value. That the name is written again is left to lostNames.
       assertInstanceOf(JAXBElement.class, description.getContent().get(1));
       List<Object> geo = r.getGeoLocations().getGeoLocation().get(0)
           .getGeoLocationPlaceOrGeoLocationPointOrGeoLocationBox();
@@ -105,7 +173,8 @@
       assertEquals("URL", second.getFLocat().getLOCTYPE());
       assertEquals("data/core-2.tif", second.getFLocat().getHref());
       // The type attribute must read back as "simple" after the rewrite as well as from the
-      // fixture.
+      // fixture. A getter could supply that value by itself; lostNames is what shows that an
+      // attribute spelled out in the fixture is really written.
       assertEquals("simple", second.getFLocat().getType());
     });
   }
@@ -115,7 +184,8 @@
     readAndRoundTrip(DigiprovMD.class, "digiprovMD.xml", prov -> {
       assertEquals("current", prov.getSTATUS());
       assertEquals("PREMIS", prov.getMdWrap().getMDTYPE());
-      // xsi:type picks the subclass of the abstract PREMIS object.
+      // xsi:type picks the subclass of the abstract PREMIS object. lostNames leaves xsi attributes
+      // out, so this assertion alone shows that the type survives the rewrite.
       IntellectualEntity entity =
           assertInstanceOf(IntellectualEntity.class, prov.getMdWrap().getXmlData().getObject());
       // getXmlID reads the entity's ID attribute, which the relationship below refers to.
@@ -144,6 +214,36 @@
   }
 
   @Test
+  void lostNamesIgnoresPrefixOrderValueAndAdditions() throws Exception {
+    assertEquals(List.of(), lostNames(
+        utf8("<a:s xmlns:a=\"urn:t\"><a:x/><a:y k=\"1\"/></a:s>"),
+        utf8("<s xmlns=\"urn:t\"><y k=\"2\"/><x/><z/></s>")));
+  }
+
+  @Test
+  void lostNamesReportsEachDroppedName() throws Exception {
+    // Both x elements come back, but only one of their two k attributes does.
+    assertEquals(List.of("/{urn:t}s/{urn:t}x/@k", "/{urn:t}s/{urn:t}y"), lostNames(
+        utf8("<s xmlns=\"urn:t\"><x k=\"1\"/><x k=\"2\"/><y/></s>"),
+        utf8("<s xmlns=\"urn:t\"><x k=\"1\"/><x/></s>")));
+    // An element that turns up under another parent is lost from its own place.
+    assertEquals(List.of("/s/x/n"),
+        lostNames(utf8("<s><x><n/></x><y/></s>"), utf8("<s><x/><y><n/></y></s>")));
+  }
+
+  @Test
+  void lostNamesLeavesOutSchemaInstanceAttributes() throws Exception {
+    byte[] before = utf8("<s xmlns:xsi=\"" + XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI
+        + "\" xsi:schemaLocation=\"urn:t t.xsd\" ID=\"s-1\"/>");
+    assertEquals(List.of(), lostNames(before, utf8("<s ID=\"s-1\"/>")));
+    assertEquals(List.of("/s/@ID"), lostNames(before, utf8("<s/>")));
+  }
+
+  private static byte[] utf8(String xml) {
+    return xml.getBytes(StandardCharsets.UTF_8);
+  }
+
+  @Test
   void enumFromValueIsExact() {
     assertEquals(FunderIdentifierType.CROSSREF_FUNDER_ID,
         FunderIdentifierType.fromValue("Crossref Funder ID"));
